When a caller changes the text of a progress dialog that is already showing, through newMessage or setTitle, the change lasts only until the dialog is recreated. After a rotation or another configuration change, the dialog rebuilds with the text it was first created with. On SigCap and PayDetail screens it rebuilds with the generic please-wait text instead. A user who saw a status update then sees an older message. Updated message and title text should survive recreation, so the dialog always shows the latest text the caller gave it.

The dialog's text reaches onCreateDialog from the arguments bundle. newInstance writes "message", "title" and "reqTitle" into it, and onCreateDialog reads them back into the static fields before it builds the ProgressDialog. That part already survives recreation, because the fragment's arguments are saved with its state. The two methods that change text later, newMessage and setTitle, only call setMessage or setTitle on the live dialog field. Nothing records the new text anywhere the next onCreateDialog will look, so a rebuilt dialog returns to the original arguments. Callers use this. One screen calls pDialog.newMessage(sMessage) on a dialog it already holds, so the gap is real and not theoretical.

A second cause sits in getMessageByActivity. On hosts whose toString contains SigCap or PayDetail, it overwrites message with the please_wait string on every build. Storing the updated message in the bundle would not be enough on its own there, because the host override would replace it again on the next build. The rebuild has to know that the caller replaced the message on purpose.

My approach mutates the existing arguments bundle in place. After the fragment is active I cannot call setArguments again, but getArguments() returns the same Bundle object, and its later contents are saved with the fragment state. newMessage will put the new text under "message" and also set a "messageChanged" boolean. setTitle will put the new text under "title". onCreateDialog reads "messageChanged" (false when missing) and skips getMessageByActivity when it is set. So the first build on a SigCap or PayDetail host still shows please_wait, but a message the caller set explicitly wins after that.

I chose this over writing to the static message and title fields, which look tempting because they are already there. The class comment says they hold whatever was built last. They are shared by every instance and are overwritten by the next newInstance, so they cannot carry one dialog's state through recreation. I leave them alone in newMessage and setTitle, so the class comment about them stays true. I do extend that comment to say that later changes through newMessage and setTitle are kept, and I mend the getMessageByActivity comment, which would otherwise wrongly say those hosts always show please_wait.

For setTitle I deliberately keep "reqTitle" unchanged. If the dialog was built without a title, requestWindowFeature(FEATURE_NO_TITLE) removed it, and a later setTitle shows nothing. Flipping reqTitle to true would make a title suddenly appear after rotation, which the user never saw before. Keeping reqTitle as it is means the rebuilt dialog looks like the one on screen: the stored title is used only when a title was requested from the start.

For edge cases, a fragment created with its no-argument constructor has null arguments. In that case I skip the bundle update and keep today's behaviour, since setArguments cannot be used safely once the fragment is added. The dialog call stays first and unconditional, so calling newMessage or setTitle before onCreateDialog still fails the way the method comment describes. I add no guard there, because that is outside this task. Because "messageChanged" is only ever set to true, a second newMessage simply overwrites "message" and the flag stays set.

Two examples. Take a dialog built with newInstance("Please Wait...", "Processing") on an ordinary host, then newMessage("Approved"), then a rotation. Today the rebuilt dialog reads "Please Wait..." under "Processing". With the change it reads "Approved" under "Processing". On a PayDetail host, the same sequence today gives the please_wait string after rotation. With the change it gives "Approved", while the very first display still uses please_wait, as it does now.

A test should pin down several things. Arguments after newMessage hold the new text and the changed flag. Arguments after setTitle hold the new title with reqTitle untouched. onCreateDialog does not call the host override once the flag is set. A fragment without arguments still updates its live dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds a progress dialog with a message and an optional title that a touch outside cannot
  * dismiss. newInstance writes the text both to static fields and to the arguments bundle, and
  * onCreateDialog reads the bundle back. The dialog therefore rebuilds with its own text after
- * recreation, while the static fields hold whatever was built last.
+ * recreation, while the static fields hold whatever was built last. Text changed later through
+ * newMessage or setTitle is written into the same bundle, so a rebuilt dialog keeps the latest
+ * text rather than the text it was first created with.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -54,15 +56,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         activity = getActivity();
         Bundle args = getArguments();
+        boolean messageChanged = false;
         if(args != null){
             message = args.getString("message");
             title = args.getString("title");
             reqTitle = args.getBoolean("reqTitle");
+            messageChanged = args.getBoolean("messageChanged");
         }
 
         dialog = new ProgressDialog(activity);
 
-        getMessageByActivity();
+        // A message set through newMessage outranks the host-specific default text.
+        if(!messageChanged)
+            getMessageByActivity();
 
         dialog.setMessage(message);
 
@@ -80,21 +86,33 @@
     public void getMessageByActivity(){
         String theActivity = activity.toString();
 
-        // Hosts whose toString contains SigCap or PayDetail always show the please_wait text; this
-        // must run after activity is assigned and before setMessage.
+        // Hosts whose toString contains SigCap or PayDetail show the please_wait text unless
+        // newMessage has replaced the message; this must run after activity is assigned and
+        // before setMessage.
         if(theActivity.contains("SigCap") || theActivity.contains("PayDetail")){
             message = getString(R.string.please_wait);
         }
     }
 
     /**
-     * Works only after onCreateDialog has created the dialog field, as does setTitle.
+     * Works only after onCreateDialog has created the dialog field, as does setTitle. The new
+     * text is also kept in the arguments, so a recreated dialog shows it instead of the text
+     * it was built with.
      */
     public void newMessage(String sMessage){
         dialog.setMessage(sMessage);
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("message", sMessage);
+            args.putBoolean("messageChanged", true);
+        }
     }
     
     public void setTitle(String newTitle) {
     	dialog.setTitle(newTitle);
+    	// reqTitle stays as built, so a dialog without a title window does not gain one later.
+    	Bundle args = getArguments();
+    	if(args != null)
+    		args.putString("title", newTitle);
     }
 }
